The nation sheet only tells its caller when an entry is tapped. If the user leaves with the close button, the back button, a tap outside or a swipe down, the caller hears nothing. It therefore cannot restore focus, reset an arrow or show a hint. Let callers optionally learn that the user closed the sheet without choosing. It must cover all of those ways out, run before the fragment is removed, and stay silent after a choice or when the sheet disappears without the user closing it. Existing callers must work unchanged.

The sheet has one way of talking to its caller, the constructor callback, and `click` is where that callback receives an item. The listener on `binding.ivClose` only calls `dismiss()`, so the close button ends the sheet silently. Nothing here reacts to the dialog being cancelled either, so the back button, a tap outside and a swipe down are just as silent. A caller that changes its own screen when it opens the sheet has no signal for changing it back.

The signal has to be separate from the existing callback. That callback takes a non-null `VerificationNationModel`, and making the parameter nullable to mean "no choice" would break lambdas that declare the type explicitly. `PhoneVerificationFragment` does exactly that, passing a lambda with `model : VerificationNationModel` as the first constructor argument. I prefer an optional property next to `nationList`, because a caller already configures the sheet by assigning that property after construction. It is called `onClosedWithoutChoice`, has the type `(() -> Unit)?` and defaults to null, so a caller that ignores it gets what it gets today.

The obvious hook would be `onDismiss`, since every way of closing passes through it. It passes through too much, though. `DialogFragment` also calls it when the view is destroyed with the dialog still open, for example during a rotation, and it calls it after a normal choice. I would need a flag to remember that an entry was tapped, plus checks on the activity's state to filter out teardown. Each of those is one more thing to get wrong.

`onCancel` matches the meaning much better. The platform calls it when a dialog is cancelled, which is what the back button and a touch outside do, and the Material bottom sheet dialog also cancels itself when it is swiped down to hidden. A plain `dismiss()` does not cancel the dialog, so neither a choice nor a teardown reaches this method. The override calls `super.onCancel(dialog)` first and then invokes the property if it is set. `BaseBottomSheetDialogFragment` probably does nothing special in `onCancel`, but that should be checked.

The close button is the one user action that does not arrive as a cancel, because its listener calls `dismiss()`. I could have it cancel the dialog instead, but that would alter how the fragment is removed just to gain a notification. A small private function, `closeWithoutChoice`, invokes the property and then calls `dismiss()`, so the button keeps its present way of closing. Reporting first also matches `click`, where the callback runs before the sheet goes away. The cancel event likewise reaches the fragment before the dismiss event that removes it, so the listener sees the fragment still attached in both cases.

Take a caller that sets the property to a lambda hiding a hint. If the user opens the sheet and taps `ivClose`, the present lines only run `dismiss()` and the hint would stay. Under the new lines the lambda runs once and then the sheet is dismissed. If the user presses back instead, the present lines again report nothing, while the new `onCancel` runs the lambda once. If the user taps an entry, the constructor callback receives that item exactly as now, and the lambda does not run.

Recreation needs a word as well. The no-argument constructor is there for the fragment manager, and its comment says that the callback and the list are not restored. The new property is not restored either, because a lambda cannot be saved with the fragment state, so that comment has to mention it. A sheet that disappears in a rotation therefore reports nothing, which is right: the user has not closed it, and the screen that would react is being rebuilt too. The file header and the comment on `click` also need to explain when the new signal fires.

I leave the property set after it has run. Clearing it would guarantee a single call, but a caller that keeps the fragment and shows it a second time would then lose the signal without warning. One closing already produces one call, because the button path never cancels and the cancel path never goes through `closeWithoutChoice`.

A test should launch the sheet with both callbacks recorded. Tapping the close button and pressing back should each give one call to `onClosedWithoutChoice` and none to the constructor callback, and tapping an entry should give the reverse. Recreating the activity with the sheet open should give neither. A last case should leave the property null and check that the close button and back still close the sheet without an exception.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet listing VerificationNationModel entries and passes the tapped entry to the
  * constructor callback before closing. The caller fills nationList before the sheet attaches, and
  * onAttach hands it to the adapter. onViewCreated wires the adapter and the close button, and
- * onStart expands the sheet to a fixed share of the screen height.
+ * onStart expands the sheet to a fixed share of the screen height. When the user closes the sheet
+ * without tapping an entry, the optional onClosedWithoutChoice runs and the constructor callback
+ * does not.
  */
 package me.brilelia.blip.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -22,11 +25,21 @@
 class DmVerificationNationDialogFragment(private val callback: (VerificationNationModel) -> Unit) :
     BaseBottomSheetDialogFragment<FragmentDialogDmVerificationNationBinding>(FragmentDialogDmVerificationNationBinding::inflate),
     DmVerificationClickListener {
-    // Used by the fragment manager when it recreates the sheet; the callback and the list are not restored.
+    // Used by the fragment manager when it recreates the sheet; the callback, the list and
+    // onClosedWithoutChoice are not restored.
     constructor() : this({})
 
     val adapter: VerificationNationAdapter by lazy { VerificationNationAdapter(this) }
     var nationList: ArrayList<VerificationNationModel> = arrayListOf()
+
+    /**
+     * Called when the user closes the sheet without tapping an entry: with the close button, the
+     * back button, a tap outside the sheet or a swipe down. It runs before the fragment is removed.
+     *
+     * It is not called after a choice, nor when the sheet goes away without the user closing it,
+     * for example because the activity is recreated or the caller dismisses the sheet itself.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,6 +51,16 @@
         super.onStart()
 
         maxHeight()
+    }
+
+    /**
+     * Covers the back button, a tap outside the sheet and a swipe down, which all cancel the
+     * dialog. onDismiss would be too broad here, because it also runs after a choice and when the
+     * view is destroyed together with the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
     }
 
     // Expands the bottom sheet and limits it to 70% of the screen height
@@ -70,13 +93,20 @@
     private fun setUi() {
         binding.rv.adapter = adapter
         binding.ivClose.setOnClickListener {
-            this@DmVerificationNationDialogFragment.dismiss()
+            closeWithoutChoice()
         }
+    }
+
+    // The close button dismisses the sheet without cancelling the dialog, so onCancel does not run
+    // and the report is made here. It comes before dismiss, while the fragment is still attached.
+    private fun closeWithoutChoice() {
+        onClosedWithoutChoice?.invoke()
+        dismiss()
     }
 
     /**
      * The callback runs before dismiss, so the caller gets the choice even though the sheet closes
-     * at once.
+     * at once. dismiss does not cancel the dialog, so onClosedWithoutChoice is not called here.
      */
     override fun click(item: VerificationNationModel) {
         callback(item)
